Code that holds a classification result has to open up the platform TextClassification and repeat the entity lookups every time it wants to know what the text was classified as, or whether it is, say, a phone number with enough confidence. The result holder should answer those two questions itself: which entity type is most likely, and whether a given type reaches a given confidence.

The class holds four things: the text, a packed selection, the platform TextClassification and a list of icons. Apart from the constructor, it only implements equals, hashCode and toString. Any code that wants to act on the classification, such as picking a label or deciding whether to offer an action, has to reach into textClassification and call getEntityCount, getEntity and getConfidenceScore itself. Those are the questions a classification result exists to answer, so they belong next to the data rather than in every caller.

I want two small queries. The first returns the most likely entity type, or null when the classifier reported none. The platform orders entities by descending confidence, so index 0 is the top one. I could loop over all entities and compare scores, but that would repeat an ordering the platform already guarantees. The only case that needs care is a count of zero, where getEntity(0) must not be called. The second query asks whether a given entity type has at least a given confidence. getConfidenceScore returns 0 for a type that is not present, so a bare ">= minConfidence" would report any absent type as matching when minConfidence is 0. I also require the score to be greater than zero, so a type is reported only if the classifier actually named it.

Take a classification with "phone" at 0.9 and "address" at 0.2. The top entity type is "phone". Asking for "address" at 0.5 gives false, asking for "phone" at 0.5 gives true, and asking for "url" at 0 gives false instead of a misleading true. A classification with no entities gives null for the top type and false for every type. Today none of these answers are available on the holder, and each caller works them out on its own.

Both queries use textClassification without a null check. That matches the existing hashCode, whose comment already states that textClassification must be non-null because a method is called on it. Adding a null branch only in the new methods would be inconsistent with that contract. I don't change equals, hashCode, toString, the fields or the constructor, so existing construction and comparison behave exactly as before. The class header comment describes what the class covers, so it gets one more sentence saying that the holder also answers entity questions. Entity types are plain strings, such as the platform's TextClassifier type constants, and no new import is needed.

A test should build classifications with several entities and with none. It should check that the top type is the highest-scored entity, that it is null when the entity list is empty, and that the confidence query's threshold is inclusive (score equal to minConfidence gives true). It should also check that a type the classifier never reported gives false even with a threshold of 0.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a classified piece of text: the text, a packed selection, the platform
  * TextClassification and a list of icons. equals, hashCode and toString cover all four fields, and
- * the selection goes through TextRange helpers because it is stored as one long.
+ * the selection goes through TextRange helpers because it is stored as one long. It also answers
+ * which entity type the classification favours and whether a given type reaches a confidence.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.selectionStart = selectionStart;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    /**
+     * Returns the entity type the classifier is most confident about, or null when the
+     * classification carries no entities. The platform orders entities by descending confidence.
+     */
+    public final String topEntityType() {
+        if (this.textClassification.getEntityCount() == 0) return null;
+        return this.textClassification.getEntity(0);
+    }
+
+    /**
+     * Returns true when the classifier reported the given entity type with a confidence of at
+     * least minConfidence. A type the classifier did not report never matches, even at 0.
+     */
+    public final boolean isEntity(String entityType, float minConfidence) {
+        float score = this.textClassification.getConfidenceScore(entityType);
+        return score > 0.0f && score >= minConfidence;
     }
 
     public final boolean equals(Object other) {
